After picking a capture method that needs accessibility access, the user enables the service in system settings, comes back to this screen, and nothing happens. Setup should carry on by itself on return, as it does for the overlay permission. Coming back without having enabled it should leave the setup waiting, so a later return can still continue it. A finished setup must not be left waiting on an old step.

The accessibility step records itself in awaitingCaptureAction and then calls BackgroundAccessChecker.requestAccess with only the activity, so this call hands over no callback or launcher. The natural place to notice the grant is onResume, but its condition accepts only GrantOverlay, GrantLocalNetwork and GrantShizukuUserService. With GrantAccessibility awaited, onResume falls through, and the setup stays where it is even though the permission is now in place.

I want onResume to treat accessibility as one more step it re-checks. It already has what is needed: it computes the permission state afresh, asks TypedAdapter.nextOnboardingStep what comes next, and passes the backend to runAuthAction if the answer has moved on. Registering another launcher would be the heavier route, and requestAccess takes only the activity, so there is no obvious way to feed one. A fourth comparison would stretch an already long condition, so I move the list of steps into a small private switch, isRecheckedOnResume.

The case that needs thought is a return without the grant. For the three existing steps, next == expectedAction means resetSetupState. Accessibility is different: for sideloaded apps, recent Android versions can block the service until the user allows restricted settings on the app info page, so a first return empty-handed is quite normal. There is also an ordering hazard, since activity results are delivered before onResume; if a result listener starts the accessibility step, the onResume right after it sees the step still ungranted. Dropping the setup there would lose it before the user has reached settings. So an ungranted accessibility step returns early with awaitingCaptureAction untouched, while the other three keep their reset.

Keeping the step has one consequence. The user can come back empty-handed and choose another backend, and the click listener then sets pendingCaptureBackend and calls runAuthAction. If that backend is already fully granted, the Complete case launches the finishing coroutine while awaitingCaptureAction still says GrantAccessibility. A pause and resume before the coroutine ends could then start completion a second time. I clear the field at the top of Complete. That changes nothing on the onResume path, because onResume already nulls the field before calling runAuthAction.

Take a pending backend with GrantAccessibility awaited. If the user enables the service and nextOnboardingStep now gives Complete, the present code does nothing, while the new code clears the awaited step and runs completion. If the service is still off, next is GrantAccessibility again: both versions leave the fields alone, but the new one tries again on each later return. With GrantOverlay awaited and still missing, both reset. Tests should pin those three outcomes, an ungranted return followed by a granted one, and awaitingCaptureAction being null after Complete is reached from a stale accessibility step. GrantReadLogs and GrantRoot should stay ignored by onResume.

@@ -242,6 +242,9 @@
          // All permissions are in place, so the setup is finished in a coroutine tied to this
          // activity's lifecycle scope, together with the current read-logs route.
          case Complete: {
+            // An accessibility step left waiting by an earlier choice must not make onResume finish
+            // the setup a second time.
+            this.awaitingCaptureAction = null;
             PluginHost route = this.pendingReadLogsGrantRoute;
             CoroutineLauncher.launch(LifecycleOwnerKt.getLifecycleScope(this), null, null, new ClipActionCoroutine2(this, backend, route, null, (byte) 22), 3);
             return;
@@ -265,6 +268,8 @@
             this.readLogsGrantLauncher.launch(intent, null);
             return;
          }
+         // No launcher is involved here; onResume re-checks this step when the user returns, and
+         // keeps waiting for it while the access is still missing.
          case GrantAccessibility:
             this.awaitingCaptureAction = action;
             BackgroundAccessChecker.requestAccess(this);
@@ -353,17 +358,36 @@
       super.onSaveInstanceState(outState);
    }
 
+   // Tells whether the outcome of a step is looked up when the user returns to this screen.
+   private static boolean isRecheckedOnResume(OnboardingStep step) {
+      switch (step) {
+         case GrantOverlay:
+         case GrantLocalNetwork:
+         case GrantShizukuUserService:
+         case GrantAccessibility:
+            return true;
+         default:
+            return false;
+      }
+   }
+
    @Override
    public final void onResume() {
       super.onResume();
-      // Only the overlay, local-network and Shizuku user-service steps are re-evaluated here;
-      // other steps are not handled in onResume.
+      // Only the steps accepted by isRecheckedOnResume are re-evaluated here; other steps are not
+      // handled in onResume.
       CaptureBackend backend = this.pendingCaptureBackend;
       if (backend != null) {
          OnboardingStep expectedAction = this.awaitingCaptureAction;
          if (expectedAction != null) {
-            if (expectedAction == OnboardingStep.GrantOverlay || expectedAction == OnboardingStep.GrantLocalNetwork || expectedAction == OnboardingStep.GrantShizukuUserService) {
+            if (isRecheckedOnResume(expectedAction)) {
                OnboardingStep next = TypedAdapter.nextOnboardingStep(backend, ClipSettingsHelperKt.computePermissionState(backend, this));
+               // Enabling an accessibility service can take more than one trip to the system
+               // settings, so the step stays awaited until the access is there.
+               if (next == expectedAction && expectedAction == OnboardingStep.GrantAccessibility) {
+                  return;
+               }
+
                // Clearing the awaited step first means a second onResume with no new launch does
                // nothing.
                this.awaitingCaptureAction = null;
@@ -373,8 +397,8 @@
                   return;
                }
 
-               // Any other step means progress was made, such as overlay now granted, so the flow
-               // moves on to whatever step comes next.
+               // Any other step means progress was made, such as overlay or accessibility now
+               // granted, so the flow moves on to whatever step comes next.
                this.runAuthAction(backend);
                return;
             }
